The privacy agreement and the three-step first-run guide are one-time prompts, but the Home tests never show that they stay away once dealt with. The privacy test checks that agreeing is recorded. It does not check that the server held the account as not agreed beforehand, or that logging in again skips the page. No test shows that an account that has already agreed reaches the map without the page. The guide test does not pin the order of the steps, and never relaunches Home to show that the guide does not return. These gaps should be covered.

Today the privacy test logs in account 1, waits for `PrivacyProtoclFragment`, taps `tv_agree` and waits for Home and the map. At the end it opens the server's check-privacy-policy endpoint and asserts that the body contains `"isAgreePrivacyPolicy":true`. That proves agreeing works in one direction only. The server state before the tap is never read. So the final check would also pass if the server already held the account as agreed and the page had been shown for some other reason.

Nothing checks that the privacy page is a first-login prompt. Agreeing once should be enough: a second login of the same account should land on the map without the page. For account 2, which the `@BeforeClass` setup creates as having agreed, the other tests call `launchHome(2)`. They only use it to reach the map and never say anything about the privacy page.

The guide test has the same gap in its own area. Its name says the three steps are shown once. The loop waits until a mask is on top and that step's preference reads false, taps the mask away and runs 600 ms. After the loop it checks that no mask is left and that `guide_type_third` is false. "Once" is never exercised, because Home is never started a second time. The order is not pinned either. If the app flipped all three preferences as soon as the first mask appeared, each `runUntil` would still succeed whenever some mask is on top.

The purpose is one thing: prove that the one-time prompts of Home behave as one-time prompts. For privacy, that means the server says false before agreeing and true after, and a second login goes straight to Home. An account that has already agreed must never see the page. For the guide, it means the steps come in order, all three preferences end up false, and a fresh launch of Home shows no mask.

To read the server state more than once I turn the inline URL and Scanner code into a small helper, `privacyStatus`. It takes the account number and returns the whole response body. It uses the same URL, the same `mobile()` call and the same `\A` delimiter trick, so the existing true check keeps exactly its meaning. The false check before the tap looks for `"isAgreePrivacyPolicy":false` rather than just the absence of true. An absence check would also pass on an error body. The server probably writes both booleans the same way, so the positive form is the sharper check.

The map wait (`runUntil("map", ...)` with more than 3 laid-out children) is now needed in four places: the first login, the second login, the account 2 login and the guide relaunch. I move it into a `waitForMap` helper and keep its comment about nodes 1 to 3 being bound. The node assertions in the privacy test still run after it, exactly as before. I make both helpers instance methods, not static, because I do not know whether `runUntil`, `nodes`, `mobile` and `PORT` in the support class are static. Instance methods work either way.

For the second login I use `launchLoggedIn(1)` and not `launchHome(1)`. As the existing comment says, `launchLoggedIn` also returns when Home sits under the privacy page. That means a regression is caught by my assertions and not by a launch helper that merely hangs. After `waitForScreen(again, MainHomeworkFragment.class)` and `waitForMap(again)`, I assert that `again.findViewById(R.id.tv_agree)` is null. `tv_agree` is the button the test already taps on the privacy page, so its absence from the new activity's window is a direct sign that the page is not there. `waitForScreen` for Home probably already fails if the page is on top. The null check says the same thing in a clearer way. For this I add the static import of `assertNull`.

Account 2 gets its own test. It first reads `privacyStatus(2)` and expects true. That fixes the precondition, so a change to the account setup cannot quietly turn the test into a copy of the account 1 case. Then it logs in with `launchLoggedIn(2)`, waits for Home and the map, asserts that `tv_agree` is absent, and reads the status once more to show that the login did not change the stored agreement. I do not assert the nickname or coins for account 2, because the test does not show what the server gives that account.

In the guide loop I put the step names into an array so the loop has an index. Once a step's mask is on top and its own preference reads false, every later step's preference must still read true. For step 0 that means `guide_type_second` and `guide_type_third` are still true. For step 1 it means `guide_type_third` is still true. For step 2 there is nothing left to check. The message names both the later step and the current one, for example "guide_type_third before guide_type_second", so a failure says which step came too early. After the loop, the single `assertFalse` for the third step becomes a loop over all three names. The third check is kept and the other two are added.

Take as an example a build that flips all three preferences when the first mask appears. Today the first `runUntil` succeeds, the tap runs, the second `runUntil` succeeds as soon as the next mask shows, and the test passes. With the new lines, the check right after the first `runUntil` reads `guide_type_second` as false. It fails with "guide_type_second before guide_type_first".

For "once", after the three steps I call `launchHome(2)` again, take the new decor view and wait for the map. I then run 1800 ms, three times the pause the loop leaves between steps, and assert that `guide` on the new decor is null, with `texts` as the message as the existing check does. This relies on the preferences surviving between two activities in the same test. They are app preferences, so that is probably so, but it still has to be checked against how `launchHome` prepares its state. I also assume the guide appears shortly after the map is ready. In the first launch the wait is open-ended through `runUntil`, so 1800 ms after the map is a judgement, not a bound taken from the code.

For a second example, take a build that never stores the steps. Today the first launch still ends with no mask, because each mask is tapped away, and the third preference reads false in that same run. The test passes. With the relaunch, the fresh Home shows `guide_type_first` again. That mask is the last child of the new decor view, `guide` returns it and the test fails.

The relaunch uses a second activity while the first one is still alive. `guide` and `findViewById` only look at the activity they are given, so the old window cannot hide or fake the result. The old privacy test also kept its `final` local and its node checks against the first `activity`. Only the new assertions use `again`.

I update the header comment to say that the privacy page comes only on first login and the guide only once, because the file now claims that. The `@BeforeClass` accounts stay as they are. No check is dropped: the nickname, coin, level, calendar, node and item-count assertions are untouched, and the server true check stays, now read through the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers Home's lesson map and the features beside it. These are the privacy agreement on first
- * login followed by the map built from server data, the map fitting a short landscape screen, the
- * three-step first-run guide, the welcome node's video, and the coin label. Account 1 has not
- * agreed the privacy policy, so it meets the privacy page first; account 2 has agreed. Node
+ * login only, followed by the map built from server data, the map fitting a short landscape screen,
+ * the three-step first-run guide shown in order and only once, the welcome node's video, and the
+ * coin label. Account 1 has not agreed the privacy policy, so it meets the privacy page first and
+ * not on its next login; account 2 has agreed and never meets it. Node
  * positions follow the layout used in HomeJobsSupport: 0 is the welcome node, lessons start at 1,
  * and the last node is the way to the next map.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** C1 lesson map, C2 first-run guide, C3 welcome video, C10 coins. */
@@ -47,16 +49,11 @@
         // page it opens.
         final MainActivity activity = launchLoggedIn(1);
         PrivacyProtoclFragment privacy = waitForScreen(activity, PrivacyProtoclFragment.class);
+        // Before the tap the server still holds the account as not agreed.
+        assertTrue(privacyStatus(1).contains("\"isAgreePrivacyPolicy\":false"));
         privacy.getView().findViewById(R.id.tv_agree).performClick();
         waitForScreen(activity, MainHomeworkFragment.class);
-        // More than 3 laid-out children means nodes 1 to 3 are bound before node() reads them
-        // directly.
-        runUntil("map", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return nodes(activity) != null && nodes(activity).getChildCount() > 3;
-            }
-        });
+        waitForMap(activity);
         assertEquals("Kiki", text(activity, R.id.tv_nickname));
         assertEquals("37", text(activity, R.id.tv_user_coin));
         assertEquals("Level 1", text(activity, R.id.tv_current_course_area));
@@ -75,9 +72,41 @@
         // 6 items: the welcome node, four lessons and the way to the next map.
         assertEquals(6, nodes(activity).getAdapter().getItemCount());
         // the agreement was recorded by the server
-        InputStream in = new URL("https://localhost:" + PORT + "/mvp/auth/check-privacy-policy?mobile=" + mobile(1)).openStream();
+        assertTrue(privacyStatus(1).contains("\"isAgreePrivacyPolicy\":true"));
+        // Logging in again goes straight to the map: the privacy page does not come back.
+        MainActivity again = launchLoggedIn(1);
+        waitForScreen(again, MainHomeworkFragment.class);
+        waitForMap(again);
+        assertNull(again.findViewById(R.id.tv_agree));
+    }
+
+    @Test
+    public void agreedAccountGoesStraightToTheMap() throws Exception {
+        // Account 2 agreed before, so logging in must not open the privacy page at all.
+        assertTrue(privacyStatus(2).contains("\"isAgreePrivacyPolicy\":true"));
+        MainActivity activity = launchLoggedIn(2);
+        waitForScreen(activity, MainHomeworkFragment.class);
+        waitForMap(activity);
+        assertNull(activity.findViewById(R.id.tv_agree));
+        // Logging in does not change the stored agreement.
+        assertTrue(privacyStatus(2).contains("\"isAgreePrivacyPolicy\":true"));
+    }
+
+    private void waitForMap(final MainActivity activity) throws Exception {
+        // More than 3 laid-out children means nodes 1 to 3 are bound before node() reads them
+        // directly.
+        runUntil("map", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return nodes(activity) != null && nodes(activity).getChildCount() > 3;
+            }
+        });
+    }
+
+    private String privacyStatus(int account) throws Exception {
+        InputStream in = new URL("https://localhost:" + PORT + "/mvp/auth/check-privacy-policy?mobile=" + mobile(account)).openStream();
         // The \A delimiter makes the Scanner return the whole response as one token.
-        assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"isAgreePrivacyPolicy\":true"));
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
     @Test
@@ -110,20 +139,35 @@
         final MainActivity activity = launchHome(2);
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // For each step, waits until a mask is on top and that step's preference has been set to
-        // false (it reads true by default), then taps it away and runs 600 ms for the next step.
-        for (final String step : new String[]{"guide_type_first", "guide_type_second", "guide_type_third"}) {
+        // false (it reads true by default), checks that the later steps are still pending, then
+        // taps it away and runs 600 ms for the next step.
+        final String[] steps = {"guide_type_first", "guide_type_second", "guide_type_third"};
+        for (int i = 0; i < steps.length; i++) {
+            final String step = steps[i];
             runUntil(step, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return guide(decor) != null && !AppPreferences.getBoolean(step, true);
                 }
             });
+            // Later steps must still read true while this one is on top, so the three come in order.
+            for (int later = i + 1; later < steps.length; later++) {
+                assertTrue(steps[later] + " before " + step, AppPreferences.getBoolean(steps[later], true));
+            }
             guide(decor).performClick();
             runFor(600);
         }
         // No mask remains after the third step; texts(decor) supplies the failure message.
         assertTrue(texts(decor), guide(decor) == null);
-        assertFalse(AppPreferences.getBoolean("guide_type_third", true));
+        for (String step : steps) {
+            assertFalse(step, AppPreferences.getBoolean(step, true));
+        }
+        // A second launch of Home finds all three steps done and shows no mask at all.
+        MainActivity again = launchHome(2);
+        ViewGroup againDecor = (ViewGroup) again.getWindow().getDecorView();
+        waitForMap(again);
+        runFor(1800);
+        assertTrue(texts(againDecor), guide(againDecor) == null);
     }
 
     private static View guide(ViewGroup decor) {
